A booking paid with a card that has its own title, such as "Work", shows only that title, plus the pro suffix for a business card. The masked card code appears only when there is no title, so someone with two similarly titled cards cannot tell from the payment information which one was charged. The mean of payment should offer the masked code as an optional second line of text for titled cards, and nothing when it would be missing or repeat the title or main label. Other means of payment offer no second line. Existing labels must stay exactly as they are.

In `Card.getLabel`, the title and the masked code are alternatives. If `creditcard.title` is null or blank the label starts from `creditcard.maskedCode`, otherwise it starts from the title and the code is dropped. Because `creditcard` is a private property of `Card`, a screen that only holds the `BookingMeanOfPayment` has no other way to get at the code. The need therefore has to be met inside this class.

Take a business card titled "Work" with the masked code "**** 4242". Today `getLabel` returns "Work", a space and the `card_name_pro` string, and "**** 4242" is not available anywhere on the object. After the change the label is the same, and a new `getSecondaryLabel` returns "**** 4242". For the same card with a null title, the label is "**** 4242" followed by the suffix, both before and after, and the secondary label is null because the code is already in the main text.

I could append the code to the result of `getLabel`, but that changes text on every screen that uses it. The booking detail and receipt detail screens both work with this type, and a longer single string would probably wrap or be cut off in some layouts. A boolean parameter on `getLabel` would avoid that, yet it would force one fixed way of joining the two parts and would mean nothing for Google Pay or a company payment. A separate text lets each screen decide where to put it and how to style it.

The two texts have to agree on what counts as a title. If `getSecondaryLabel` tested for null while `getLabel` tested for blank, a card titled with two spaces would show its code twice. I put the rule in one private property, `customTitle`, which is null when the card, its title or any visible character in the title is missing. `getLabel` then uses `customTitle ?: creditcard.maskedCode`, which gives the same results as the present condition: a null or blank title yields the code, and any other title is used untouched, including surrounding spaces.

`customTitle` uses a getter instead of a stored value. The present code writes `creditcard.title ?: ""` even after `isNullOrBlank` has ruled out null, which suggests that the title may be mutable or at least cannot be smart cast. Reading it on each call keeps the current behaviour if the title does change, and it leaves the state of the data class alone.

Two more cases matter for the card. The title may itself be the masked code, for example if a card is stored with its code as a default name; a second line would then repeat the first, so the result is null when the two strings are equal. The code may also be blank, in which case null is more useful than an empty line. With no card at all the label is still an empty string and the secondary label is null. Returning null for "nothing to show" means a caller can bind both text and visibility from one value.

I make the new function abstract in the base class, like `getLabel`, instead of giving it a default of null. The set of payment kinds is small and sealed, and a new kind should have to decide whether it has an identifying detail. `GooglePay` has no card in this model, so it returns null, and `V4BPayment` only holds the company name, which is already its label. The function takes no `Context`, because none of the answers needs a string resource.

`ThirdPartyAPM` also wraps a `CreditCard`, so offering its `maskedCode` is tempting. I don't do that: the payment is identified by its title and `logoUrl`, and a code in card format is probably meaningless for a method that is not a card. Its label stays empty when the title is null, as its comment says.

Tests should pin down both texts together for `Card`: no card, null title, title of only spaces, a normal title, a title equal to the code, and a titled card with a blank code. The titled case should run with `isBusiness` both true and false, to show that the suffix goes only to the label and never to the secondary text. One assertion each for the other three kinds, expecting null, is enough. The screens still have to bind the new value before anyone sees it, and that can follow separately, since callers that use only `getLabel` are unaffected.

@@ -12,6 +12,12 @@
      * The booking was done using [CreditCard].
      */
     data class Card(private val creditcard: CreditCard?) : BookingMeanOfPayment() {
+        /**
+         * The title of the card, or null when there is no card or its title is null or blank.
+         */
+        private val customTitle: String?
+            get() = creditcard?.title?.takeUnless { it.isBlank() }
+
         /**
          * Returns 0 when there is no card. Android never uses 0 as a valid resource id. A business
          * card shows the business icon instead of its brand icon.
@@ -29,11 +35,7 @@
             creditcard ?: return ""
 
             // A null or blank title falls back to the masked card code.
-            val title = if (creditcard.title.isNullOrBlank()) {
-                creditcard.maskedCode
-            } else {
-                creditcard.title ?: ""
-            }
+            val title = customTitle ?: creditcard.maskedCode
 
             return if (creditcard.isBusiness) {
                 // A business card gets a space and the pro suffix appended, so a card titled
@@ -43,6 +45,17 @@
                 title
             }
         }
+
+        /**
+         * The masked card code of a titled card. It is null when the label already shows the code
+         * or when there is no code to show.
+         */
+        override fun getSecondaryLabel(): String? {
+            // With no title the label itself is built from the masked code.
+            val title = customTitle ?: return null
+
+            return creditcard?.maskedCode?.takeUnless { it.isBlank() || it == title }
+        }
     }
 
     /**
@@ -50,6 +63,8 @@
      */
     object GooglePay : BookingMeanOfPayment() {
         override fun getLabel(context: Context) = context.getString(R.string.google_pay_name)
+
+        override fun getSecondaryLabel(): String? = null
     }
 
     data class ThirdPartyAPM(
@@ -60,10 +75,17 @@
          * The label is empty when the card has no title.
          */
         override fun getLabel(context: Context) = creditcard.title ?: ""
+
+        /**
+         * Always null, the title and the logo identify the payment method.
+         */
+        override fun getSecondaryLabel(): String? = null
     }
 
     data class V4BPayment(private val companyName: String) : BookingMeanOfPayment() {
         override fun getLabel(context: Context) = companyName
+
+        override fun getSecondaryLabel(): String? = null
     }
 
     /**
@@ -72,4 +94,11 @@
      * It can be the name of a [CreditCard], a company name or something else relevant.
      */
     abstract fun getLabel(context: Context): String
+
+    /**
+     * Get an additional text that helps to identify the mean of payment next to its label.
+     *
+     * It is null when there is nothing to add to the label, so the UI can hide it.
+     */
+    abstract fun getSecondaryLabel(): String?
 }
